When a navigation app comes to the front in the virtual machine while none of our own screens is open on the phone, the background location prompt is skipped and nothing remembers that it was due. The user can return to our app later, with the same navigation app still running, and never be asked. The prompt should instead be offered once one of our screens is showing again, provided that app is still the one in front. It should still appear at most once per virtual machine page, and nothing should linger after the page closes.

The check for background location gives up when there is no usable Activity. In checkAppLocationPermission, isAppResume is true only if the top Activity exists and ActivityStackManager says the app is started. If either fails, the method simply returns. Nothing records that a prompt was due, so the package name is lost with the call.

That is awkward for a page whose picture is probably often watched on another display while the phone shows something else. The check appears to run when an app resumes inside the virtual machine, as the comment on locationCheckEnabled suggests with its mention of later app resumes. Coming back to our own Activity on the phone is not such an event. The one moment at which the prompt could work is therefore a moment at which nobody asks for it.

Take a navigation app with package x.navi that resumes while our app has no started Activity. Today top may be null, isAppResume is false, and the method returns. Five minutes later the user opens our app, and nothing in these lines reacts. With the new behaviour the same early return first stores x.navi in pendingLocationPackage. When an Activity resumes, the stored name is picked up and the check runs again, this time with an Activity that can carry the request.

The opposite example is x.navi resuming while our Activity is already on top and started. The condition top == null || !isAppResume is false both today and afterwards, so the method goes straight on to the location permissions. Nothing is stored and nothing is delayed. The immediate path keeps its behaviour, and only the branch that used to drop the request gains something.

For the signal I want the platform's own Application.ActivityLifecycleCallbacks. The layer has an onResume of its own, but a layer can probably stay resumed on its display while Activities on the phone come and go, so it says little about when a screen of ours becomes visible. Polling isAppStarted on a timer would work too, but it wakes up for nothing most of the time. An Activity resume is exactly the event we are waiting for.

The retry should not run inside onActivityResumed itself. ActivityStackManager probably tracks Activities through a similar hook, and I do not want to depend on which of the two is told first. Going through CBThreadPoolExecutor.runOnMainThread with a 500 ms delay lets the returning screen settle. If the user leaves again within that time, the check finds no started Activity and stores the package once more, so the request survives a brief visit.

A stored name can go stale, because the user may switch to a music app in the virtual machine before returning to the phone. Prompting for a navigation app that is no longer in front would be confusing. The retry therefore compares the stored package with VMBridge.getImpl().getForegroundPackageName() and drops it on a mismatch. With x.navi stored and x.music in front, no prompt appears. If x.navi comes forward later, its own resume should start a fresh check.

Shutdown deserves the same care. After the virtual machine stops, the foreground package might still report the last app for a while, and I have not confirmed what it returns then. Since loadingShowing tells whether the booting overlay is up, the retry also drops the package when that flag is set. A navigation app that starts after the next boot should go through the normal path again.

The once-per-page promise stays with locationCheckEnabled. Its comment says it is cleared when the first request starts, and the retry goes through the same checkAppLocationPermission method instead of asking for the permission directly. All the conditions in that method's comment, such as the API level and the type bit, therefore apply to a retry as they do to a first attempt. A second route to the request would have needed its own copy of those rules.

Several Activities can resume in quick succession, for example when a permission screen opens on top of ours. Each resume may schedule a retry while a package is stored, but the first retry to run clears pendingLocationPackage before doing anything else. Later ones find it empty and return. If nothing is stored, onActivityResumed does not schedule anything, so ordinary navigation on the phone costs one string test.

Threads matter a little here. The virtual machine callbacks may arrive off the main thread, while the retry runs on it, so the field is volatile. There is a narrow gap in which an Activity resumes just after the visibility test and just before the package is stored. In that case this resume is missed, but the name stays stored and the next Activity resume handles it. I prefer that to storing the name early, which could let two checks overlap and ask twice.

The registration has to end with the page, because the application object outlives every layer and would otherwise hold on to a closed one. onCreate registers the callbacks next to the virtual machine message callback, and onDestroy unregisters them and clears the stored package. A retry that is already scheduled when the page closes then finds an empty name and does nothing. The cast to Application keeps the code explicit about which methods it needs from MainApplication.getInstance().

The lifecycle interface demands seven methods, and six of them stay empty here. That is a bit of bulk for one useful method, but the alternative is to make some Activity class aware of this layer, which spreads the concern into a place that has no other reason to know about it. Keeping everything next to the message callback also leaves the signature of checkAppLocationPermission alone, so whoever calls it is unaffected.

A test should pin down four things. With no started Activity, a navigation app's check requests nothing, and a later Activity resume with the same app in front leads to one request. With a different app in front, or with the booting overlay up, that resume leads to none. After a request has been made, further Activity resumes stay silent. Finally, destroying the layer during the 500 ms wait must leave no request behind, and the callbacks must be gone from the application.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -94,6 +96,16 @@
      */
     private boolean locationCheckEnabled = true;
     /**
+     * Wait between an Activity resuming and the repeated location check, so that the Activity
+     * stack has settled by the time it is read.
+     */
+    private static final int LOCATION_RETRY_DELAY_MS = 500;
+    /**
+     * Package whose background location check was put off because no started Activity was on top.
+     * It may be set off the main thread, while the retry reads and clears it on the main thread.
+     */
+    private volatile String pendingLocationPackage;
+    /**
      * Static, so it is shared by every instance for the life of the process. It becomes true only
      * on a successful tracking post, so a failed post is retried on the next onCreate outside an
      * Activity.
@@ -265,6 +277,9 @@
         // Registered before the VM is started below, so boot callbacks from that start are not
         // missed.
         VmFlowManager.getInstance().addMessageCallback(messageCallback);
+        // Tells this layer when one of the app's own screens is showing again, so that a location
+        // check that was put off can be repeated. Unregistered in onDestroy.
+        ((Application) MainApplication.getInstance()).registerActivityLifecycleCallbacks(activityCallbacks);
 
         boolean inActivity = getContext() instanceof Activity;
         // The VM is started only when supported, and only when startup on show is configured or
@@ -355,7 +370,9 @@
     /**
      * Prompts for background location only when every one of these holds: checking is still
      * enabled, the API level is Q or higher, the app is known with bit 8 set in its type, an
-     * Activity is on top with the app started, and foreground location is granted.
+     * Activity is on top with the app started, and foreground location is granted. When it is the
+     * started Activity that is missing, the package is kept in pendingLocationPackage and checked
+     * again after an Activity resumes.
      */
     static void checkAppLocationPermission(VirtualMachineLayer virtualMachineLayer, String packageName) {
         // 小于android10不用检测
@@ -373,6 +390,8 @@
         // below need a visible Activity.
         boolean isAppResume = top != null && ActivityStackManager.getInstance().isAppStarted();
         if (top == null || !isAppResume) {
+            L.d(virtualMachineLayer.TAG(), "checkAppLocationPermission: no started activity, put off for " + packageName);
+            virtualMachineLayer.pendingLocationPackage = packageName;
             return;
         }
         // 有普能定位权限，缺后台权限
@@ -468,6 +487,64 @@
      * Set in onCreate, then removed and nulled in onDestroy, so unregistering happens once.
      */
     private VMBridge.VmMessageCallback messageCallback;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Only onActivityResumed is of interest:
+     * it schedules the location check that was put off, if there is one.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!TextUtils.isEmpty(pendingLocationPackage)) {
+                CBThreadPoolExecutor.runOnMainThread(() -> retryPendingLocationCheck(), LOCATION_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Repeats the location check that was put off, but only while the VM is running and the same
+     * app is still in front in it. Otherwise the package is dropped, and the app is checked anew
+     * the next time it resumes.
+     */
+    private void retryPendingLocationCheck() {
+        String packageName = pendingLocationPackage;
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Cleared first, so several Activity resumes in a row lead to a single check. The check
+        // stores the package again if there is still no started Activity.
+        pendingLocationPackage = null;
+        if (loadingShowing || !TextUtils.equals(VMBridge.getImpl().getForegroundPackageName(), packageName)) {
+            L.d(TAG(), "retryPendingLocationCheck: no longer in front, drop " + packageName);
+            return;
+        }
+        L.d(TAG(), "retryPendingLocationCheck: " + packageName);
+        checkAppLocationPermission(this, packageName);
+    }
 
     /**
      * Moves the VM's SurfaceView into vmContainer. The old view is detached from any parent first,
@@ -709,6 +786,9 @@
             VmFlowManager.getInstance().removeMessageCallback(messageCallback);
             messageCallback = null;
         }
+        // Clearing the package also disarms a retry that is already scheduled.
+        ((Application) MainApplication.getInstance()).unregisterActivityLifecycleCallbacks(activityCallbacks);
+        pendingLocationPackage = null;
         // The surface is released only if this layer attached one.
         if (null != vmContainer && null != vmSurfaceView) {
             vmContainer.removeView(vmSurfaceView);
